The data for a grouped bar chart already carries a unit, but the chart ignores it, so the left axis shows bare numbers and a reader cannot tell heads from kilograms. Let a caller ask for the unit to appear on the left-axis labels. Charts that do not ask must look as they do now, including when one chart view is filled again with different data.

BarValues has a public unit field, documented simply as the unit, and next to it sits a switch for the legend. Nothing in the left-axis setup reads that unit: the code fixes the top and bottom of the axis, asks for about four labels and sets a text colour. The labels therefore come from the chart library's own number formatting. A caller can fill in the unit and still get a scale of plain numbers.

I don't want to start printing the unit whenever it is set. The adapters and activities build their own BarValues, and some of them probably set unit already, perhaps showing it in a text view near the chart. An automatic suffix would change those screens without anyone asking and could show the unit twice. A boolean that defaults to false, in the same manner as showLegend, leaves the decision with the caller. I put the suffix on the axis and not on the numbers above the bars, because grouped bars are narrow and longer texts there would probably collide, while the axis states the unit for the whole scale.

The formatter has to keep the numbers looking as they do today. The axis runs from 0 to the largest value plus 5, or to 10 for an empty chart, so with around four labels the steps should be whole numbers. Formatting with grouping and no decimals should then match the library's default text. Take a largest value of 40 and the unit "头": the top is 45, and a label at 40 reads "40" under the present lines. With the option on it reads "40头". On a bigger scale, a label at 1500 goes from "1,500" to "1,500头". With the option off, both stay bare.

Reuse of a chart view needs care. One adapter passes the same chart to initBIMutilBar for either of two data sets, so a formatter left over from one fill would leak its unit into the next. I reset the left axis to the default formatter on every call and install the unit formatter only when it is wanted. Passing null to setValueFormatter is the library's way of going back to its default. I also copy the unit into a local variable, so a caller that later changes its BarValues object does not alter labels on a chart that is already set up.

If the option is on but the unit is null or empty, the plain labels remain, so the word "null" never reaches the axis. An empty chart with the option on still gets the suffix, since its 0 to 10 scale is drawn as well. A test should pin down the formatted text of 40 and 1500 with the option on, the plain text with it off or with a missing unit, and a chart filled first with the option on and then with it off, which must end up without a suffix.

@@ -80,6 +80,12 @@
          * 单位
          */
         public String unit;
+
+        /**
+         * Whether the left axis labels carry the unit, e.g. 40 with unit "头" reads "40头". Off by
+         * default; a null or empty unit leaves the plain numbers.
+         */
+        public boolean showUnit;
 
         /***
          * 是否显示legend
@@ -191,6 +197,19 @@
         // Sets the top to the largest value plus 5, e.g. 40 gives 45; an empty chart uses 0 to 10.
         leftAxis.setAxisMaximum(isDataEmpty() ? 10f : getMaxYValues() + 5f);
         leftAxis.setAxisMinimum(0);
+        // The same chart can be filled more than once, so go back to the library's default labels
+        // before deciding on the unit.
+        leftAxis.setValueFormatter(null);
+        if (barValues.showUnit && barValues.unit != null && !barValues.unit.isEmpty()) {
+            final String unit = barValues.unit;
+            leftAxis.setValueFormatter(new IndexAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // Whole numbers with grouping, as in the default labels, e.g. 1500 gives 1,500.
+                    return String.format("%,.0f", value) + unit;
+                }
+            });
+        }
         //设置坐标核心值
         leftAxis.setLabelCount(4, false);
         leftAxis.setTextColor(Color.parseColor("#A4AFBC"));
